The tab indicator can only be a square-cornered bar exactly as wide as its tab. A design that wants a shorter bar, centred under the tab and with rounded corners, has to rebuild the indicator and its movement by hand.

Let callers keep an equal gap on both sides of the tab and choose the indicator's shape, and offer a ready-made short, rounded indicator that follows the selected tab by itself. A gap too large for the tab must never yield a negative width. The gap should appear in the inspector. Existing indicators must look and move as they do today.

The indicator is made of two pieces. `Indicator` is a `Box` that fills the width it is given, takes a height and paints itself with `background(color)`. `tabIndicatorOffset` decides where that box sits and how wide it is, by animating towards `currentTabPosition.left` and `currentTabPosition.width`. Neither piece has any input for a bar that is shorter than the tab, and neither has one for its corners.

The gap is awkward to fill from outside. A caller can pad the modifier after `tabIndicatorOffset`, but then has to handle tabs that are narrower than the padding. Rounded corners are worse: `Indicator` paints its own background without a shape, so the caller has to clip it or write another box. Both concerns belong to the defaults, since that is where the width and the paint are decided.

For the width I want a symmetric inset as a second parameter of `tabIndicatorOffset`, called `horizontalInset`, with a default of `0.dp`. The alternative is a fixed indicator width, but that says nothing about tabs of differing widths and would need its own rule for centring. An inset keeps the bar centred by construction, because the left edge moves in by the same amount as the right edge, and it still scales with the tab.

The inset has to go into the animation targets and not into a separate step after them. Today both values run on the same 250 ms tween, which is what keeps the two edges moving together. If the targets become `left + inset` and `width - inset * 2` and the tweens stay as they are, that property holds. It also means that a change of the inset itself glides to its new place like a change of tab does.

Take a tab whose left edge is at 120 dp and whose width is 120 dp. The present code settles at an offset of 120 dp and a width of 120 dp, so the bar ends at 240 dp, flush with the tab. With an inset of 16 dp the new targets are an offset of 136 dp and a width of 88 dp, so the bar ends at 224 dp, leaving 16 dp free on either side. With the default inset the arithmetic adds and subtracts zero, and the result is 120 and 120 again.

Narrow tabs need a decision. For a tab 24 dp wide and an inset of 16 dp, plain subtraction gives a width of minus 8 dp and an offset beyond the tab's centre. I limit the inset to half the tab's width, so here it becomes 12 dp and the width target is exactly zero, placed at the centre. The bar vanishes in that case, which is the honest outcome of asking for more gap than there is tab. The same bound has zero as its lower end, so a negative inset behaves like no inset and does not let the bar spill over into neighbouring tabs. The parameter's documentation should state both limits.

For the corners, `Indicator` gets a trailing `shape` parameter that is handed to `background`. Its default is `RectangleShape`, which is also the shape `background` uses when none is given, so a call that says nothing about shape paints the same rectangle as before. Putting the parameter last keeps positional calls valid. The tab row already calls `Indicator` together with `tabIndicatorOffset(tabPositions[selectedTabIndex])`, passing only the position, and that call still compiles and gets a zero inset.

The two options are enough on their own, but using them means entering the scope of `TabRowDefaults` to reach the extension, then repeating an inset and a corner radius at each place. I therefore add `InsetIndicator`, which takes the tab position, applies the offset itself and delegates the drawing to `Indicator`. Delegating matters: there remains one place that fills, sizes and paints the bar. I prefer a separate composable to changing the defaults of `Indicator`, because those defaults are what present screens rely on.

Its defaults need concrete numbers. The inset is 16 dp, held in a private value next to the divider thickness, since a caller who wants something else passes it directly. The top corners are rounded with a radius equal to the height, so the usual 2 dp bar gets 2 dp corners and a taller bar gets proportionally rounder ones without a second argument. The bottom corners stay square because the bar sits on the row's bottom edge. These numbers are a design choice, and any of them can be overridden per call.

Some smaller things follow. The inspector entry reports the tab position as its value, and with two arguments it should show the inset too, so I add it as a named property and leave the value alone. I report the inset as the caller passes it, not the limited one, since that is what someone debugging the call looks for. The comment on the modifier order says the indicator is shifted by the tab's left edge and sized to the tab's width, which stops being accurate once an inset is involved, so its wording has to change along with the targets.

Tests should pin the settled geometry first: a tab at 120 dp with a width of 120 dp gives 120 and 120 without an inset, and 136 and 88 with 16 dp. A second case should use a 24 dp tab with the same inset and expect zero width at the tab's centre, and a third a negative inset that matches the plain result. For the drawing, a screenshot of `InsetIndicator` beside a plain `Indicator` would show the rounded top corners on one and square corners on the other.

One thing to check by eye is whether 16 dp suits rows with many short tabs. A 40 dp tab leaves only 8 dp of bar, which may look too small. That is a reason to keep the inset a parameter of `InsetIndicator`, and no reason to make the limit cleverer.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,12 +54,14 @@
      * @param modifier modifier for the indicator's layout
      * @param height height of the indicator
      * @param color color of the indicator
+     * @param shape shape of the indicator, a plain rectangle by default
      */
     @Composable
     fun Indicator(
         modifier: Modifier = Modifier,
         height: Dp = indicatorHeight,
-        color: Color = LocalContentColor.current
+        color: Color = LocalContentColor.current,
+        shape: Shape = RectangleShape
     ) {
         // Fills the width it is given, so its visible width comes from the caller's modifier, such
         // as tabIndicatorOffset.
@@ -64,7 +69,35 @@
             modifier
                 .fillMaxWidth()
                 .height(height)
-                .background(color)
+                .background(color, shape)
+        )
+    }
+
+    /**
+     * Ready-made indicator that is narrower than its tab, centered under it and rounded at the top
+     * corners. Unlike [Indicator], it applies [Modifier.tabIndicatorOffset] itself.
+     *
+     * @param currentTabPosition position of the tab the indicator belongs to
+     * @param modifier modifier for the indicator's layout, applied before the tab offset
+     * @param horizontalInset space kept free between the indicator and each side of the tab
+     * @param height height of the indicator
+     * @param color color of the indicator
+     * @param shape shape of the indicator. The top corners are rounded by [height] by default.
+     */
+    @Composable
+    fun InsetIndicator(
+        currentTabPosition: TabPosition,
+        modifier: Modifier = Modifier,
+        horizontalInset: Dp = indicatorInset,
+        height: Dp = indicatorHeight,
+        color: Color = LocalContentColor.current,
+        shape: Shape = RoundedCornerShape(topStart = height, topEnd = height)
+    ) {
+        Indicator(
+            modifier = modifier.tabIndicatorOffset(currentTabPosition, horizontalInset),
+            height = height,
+            color = color,
+            shape = shape
         )
     }
 
@@ -73,26 +106,36 @@
      * animated.
      *
      * @param currentTabPosition current tab position, as reported by [TabPosition] in [TabRow]
+     * @param horizontalInset space kept free between the indicator and each side of the tab. It is
+     *   limited to half the tab's width, and a negative value counts as zero.
      */
-    fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier =
+    fun Modifier.tabIndicatorOffset(
+        currentTabPosition: TabPosition,
+        horizontalInset: Dp = 0.dp
+    ): Modifier =
         composed(
             inspectorInfo = debugInspectorInfo {
                 name = "tabIndicatorOffset"
                 value = currentTabPosition
+                properties["horizontalInset"] = horizontalInset
             }
         ) {
+            // Half the tab's width is the most that can be taken from each side; beyond that the
+            // indicator's width would become negative.
+            val inset = horizontalInset.coerceIn(0.dp, currentTabPosition.width / 2)
             // Width and offset animate separately but with the same 250 ms tween, so both edges of
             // the indicator move in step.
             val indicatorWidth by animateDpAsState(
-                currentTabPosition.width,
+                currentTabPosition.width - inset * 2,
                 animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
             )
             val indicatorOffset by animateDpAsState(
-                currentTabPosition.left,
+                currentTabPosition.left + inset,
                 animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
             )
             // Order matters: the indicator is first pinned to the bottom-start corner of the full
-            // row width, then shifted by the tab's left edge, then sized to the tab's width.
+            // row width, then shifted to the tab's left edge plus the inset, then sized to what the
+            // insets leave of the tab's width.
             fillMaxWidth()
                 .wrapContentSize(Alignment.BottomStart)
                 .offset(x = indicatorOffset)
@@ -112,4 +155,9 @@
 
     private val dividerThickness: Dp = 1.dp
 
+    /**
+     * Default space on each side of an [InsetIndicator]
+     */
+    private val indicatorInset: Dp = 16.dp
+
 }
